Restoring the custom fragment back stack fails hard on saved state that is incomplete or inconsistent. If a saved tag has no level in the hierarchy map, the level unboxing throws. If the manager no longer has a fragment for a tag, the code removes a null fragment. If one of the three keys holds a null value, the loop fails.

Pushing two fragments with the same tag also saves state that restores into a broken stack, and the top fragment can end up detached.

Restore should rebuild whatever entries are valid and keep levels strictly rising. It should leave exactly the top surviving fragment attached and never crash on such state.

Today restoreState trusts the Bundle completely once all three keys are present. It pulls the fragments Bundle, the tag list and the hierarchy map, casting the map straight to a HashMap of String to Integer. It then walks the tags bottom to top. For each tag it calls mgr.getFragment, builds a BackStackRecord by unboxing hierarchyMap.get(tag), removes every fragment except the last from the manager, and pushes the record.

Several things in that loop assume a perfect Bundle. containsKey only says a key exists, not that its value is non-null, so a null tags list or fragments Bundle fails immediately. A tag missing from the map makes the unboxing throw a NullPointerException. mgr.getFragment returns null when the fragments Bundle has no entry for the key, and probably throws IllegalStateException when the stored index no longer points at an active fragment. The null case then reaches beginTransaction().remove(null), which fails as well. The removal rule "every index but the last" is tied to the raw tag list, so it has no notion of an entry being unusable.

The second cause is in saveState, and it is more likely in practice. push checks the tag only for being non-empty. Nothing stops a caller from pushing two different fragments under the same tag at different levels, for example a reused fragment class whose tag does not depend on its level. saveState writes one list entry per record, but the fragments Bundle and the hierarchy map are keyed by tag. The later record therefore silently overwrites the earlier one in both, while the tag list keeps the duplicate.

A concrete case shows the damage. Push A as "list" at 0, B as "detail" at 1, and C as "list" at 2. Today saveState writes tags [list, detail, list], the map {list=2, detail=1}, and the fragments Bundle maps list to C and detail to B. On restore, index 0 resolves "list" to C at level 2 and removes C from the manager. Index 1 resolves to B and removes B. Index 2 resolves "list" to C again and does not remove it, but C is already gone. The stack becomes C(2), B(1), C(2). That breaks the strictly rising levels push promises, and the top fragment is no longer attached, so nothing is shown.

The Bundle can only carry one fragment and one level per tag. I therefore make saveState honest about that: it saves only the highest record for each tag. A lower record whose tag reappears further up is skipped before the findFragmentByTag and hidden-add step, so it is neither re-added nor written. For the example the saved state becomes tags [detail, list], map {detail=1, list=2}, and list pointing at C. Restore then yields B(1), C(2), with B removed from the manager and C attached. A is lost, but it could never be saved under a shared key anyway. Dropping the shadowed lower entry keeps the saved levels rising, because the surviving one sits higher in the stack.

I considered rejecting duplicate tags in push with an IllegalArgumentException. That would change behaviour for the activity base class, which pushes with whatever tag it is given and may already reuse tags, so code that works today would start throwing. I also considered having push evict a lower record with the same tag. That changes what pop returns during a live session, not just across a save. Keeping the fix inside saveState and restoreState leaves push, pop and peek exactly as they are.

On the restore side, I restructure the work into two passes. The first pass collects records that can actually be rebuilt. The second pass applies the "only the top stays attached" rule to that filtered list. This matters because the old index-based rule would detach the wrong fragment as soon as anything in the middle or at the end is skipped. If the last saved tag cannot be rebuilt, the second-to-last surviving fragment must stay attached instead. With the old loop it would have been removed, leaving an empty screen.

In the first pass, a tag that is empty, or that has already been seen, is skipped. A duplicate in the list can only point at the same fragment and level as its first occurrence, so it adds nothing. The fragment lookup goes through a small helper that turns both a missing entry and the IllegalStateException into null, and such tags are skipped. The level is read as a plain Object from a Map. If it is missing, not an Integer, or negative (push would have refused it), the fragment is removed from the manager and the tag is skipped. That way an orphan fragment does not stay attached in the container where it might be visible.

To keep the strictly rising invariant even for hand-built or older Bundles, the first pass applies the same rule push uses. Before a record is appended, any collected records with a level greater than or equal to the new one are dropped. Their fragments are removed from the manager, just as they would have been popped had the entries been pushed live. Saved state produced by saveState already satisfies this, so for normal input the rule drops nothing.

If the fragments Bundle or tag list is null, or the map value is not a Map at all, I stop with an empty stack but still mark the state as restored. The Bundle was read and is unusable, and repeating the attempt on the next restoreState call would give the same result. The else branch for a null Bundle is untouched.

Removing a fragment now always goes through one helper that commits and executes pending transactions, matching the pattern the old loop used inline. The second pass calls it for every record but the last, pushes each record, and runs one final executePendingTransactions instead of one per record as before. The comments change to match. The class comment now says restore drops entries it cannot rebuild and save keeps one record per tag. The key comment now says the three values must also be of the expected kind. The loop comment about the last tag staying attached now talks about the last surviving tag. The comment claiming every saved tag needs a map entry goes away, since that is no longer required.

New imports are needed for Serializable, HashSet and Map. HashMap stays in use in saveState. No key names, value types or the order of tags in the saved Bundle change, so state written before this change still restores the same way when it is consistent.

A test should pin down several cases. A Bundle whose map lacks one tag restores the other entries without throwing. A Bundle whose last tag has no fragment leaves the previous fragment attached. A Bundle with a null tag list yields an empty stack. Pushing list/0, detail/1, list/2 and then saving produces tags [detail, list]. Restoring that state gives size two, with C on top and still added. A Bundle with levels 0, 2, 1 should restore as 0, 1 and detach the level-2 fragment.

@@ -2,8 +2,10 @@
  * Keeps its own stack of fragments, separate from the FragmentManager's back stack, where each
  * entry has a tag and a non-negative hierarchy level. push drops every entry at the same or a
  * deeper level, adds the new one and then notifies the listener; pop and clear do not notify.
- * saveState writes the fragments, their tag order and their levels into a Bundle. restoreState
- * rebuilds the stack from that Bundle and leaves only the top fragment in the manager.
+ * saveState writes the fragments, their tag order and their levels into a Bundle; as the Bundle is
+ * keyed by tag, only the highest record for each tag is saved. restoreState rebuilds the stack from
+ * that Bundle, drops entries that cannot be rebuilt (no fragment, no valid level, repeated tag or
+ * a level that breaks the rising order) and leaves only the top surviving fragment in the manager.
  */
 package com.torterex.smarty.activity.fragment;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Stack;
 
 public class FragmentBackStack {
@@ -23,7 +28,7 @@
     
     /**
      * Bundle keys shared by saveState and restoreState; the rebuild only runs when all three are
-     * present.
+     * present, and only yields entries when their values are of the expected kind.
      */
     private static String KEY_FRAGMENTS = "key_fragments";
     private static String KEY_FRAGMENT_TAGS = "key_fragment_tags";
@@ -71,23 +76,48 @@
                 mBackStack.clear();
                 Bundle frags = instate.getBundle(KEY_FRAGMENTS);
                 ArrayList<String> tags = instate.getStringArrayList(KEY_FRAGMENT_TAGS);
-                HashMap<String, Integer> hierarchyMap = (HashMap<String, Integer>) instate.getSerializable(KEY_HIERARCHY_MAP);
-                // Tags were saved bottom to top, so adding them in order puts the last tag on top.
-                // For tags a, b, c, fragments a and b are removed from the manager and only c
-                // stays attached.
+                Serializable levels = instate.getSerializable(KEY_HIERARCHY_MAP);
+                // A key may be present with a null or foreign value; there is nothing to rebuild
+                // from then, and the stack stays empty.
+                if(frags == null || tags == null || !(levels instanceof Map)){
+                    return;
+                }
+                Map<?, ?> hierarchyMap = (Map<?, ?>) levels;
+                // Tags were saved bottom to top. Entries that cannot be rebuilt are dropped, and
+                // the entries that survive keep the strictly rising levels that push guarantees.
+                ArrayList<BackStackRecord> records = new ArrayList<BackStackRecord>();
+                HashSet<String> seenTags = new HashSet<String>();
                 for(int i = 0; i < tags.size();i++){
                         String tag = tags.get(i);
-                        Fragment frag = mgr.getFragment(frags, tag);
-                        // The level is unboxed from the map, so every saved tag needs an entry;
-                        // saveState writes both for each record.
-                        BackStackRecord record = new BackStackRecord(frag, tag, hierarchyMap.get(tag));
-                        if(i < tags.size() - 1){
-                            mgr.beginTransaction().remove(record.fragment).commit();
-                            mgr.executePendingTransactions();
+                        if(TextUtils.isEmpty(tag) || !seenTags.add(tag)){
+                            continue;
+                        }
+                        Fragment frag = findSavedFragment(mgr, frags, tag);
+                        if(frag == null){
+                            continue;
+                        }
+                        Object level = hierarchyMap.get(tag);
+                        if(!(level instanceof Integer) || (Integer) level < 0){
+                            removeFragment(mgr, frag);
+                            continue;
+                        }
+                        int hierarchyLevel = (Integer) level;
+                        while(!records.isEmpty() && records.get(records.size() - 1).hierarchyLevel >= hierarchyLevel){
+                            removeFragment(mgr, records.remove(records.size() - 1).fragment);
+                        }
+                        records.add(new BackStackRecord(frag, tag, hierarchyLevel));
+                }
+                // Adding the records in order puts the last surviving tag on top. For tags a, b, c,
+                // fragments a and b are removed from the manager and only c stays attached; if c
+                // cannot be rebuilt, b stays attached instead.
+                for(int i = 0; i < records.size(); i++){
+                        BackStackRecord record = records.get(i);
+                        if(i < records.size() - 1){
+                            removeFragment(mgr, record.fragment);
                         }
                         mBackStack.add(record);
-                        mgr.executePendingTransactions();
-                }
+                }
+                mgr.executePendingTransactions();
             } else if(instate == null){
                 // Without saved state, every fragment except the top one is removed from the
                 // manager, matching what a restore leaves behind.
@@ -100,6 +130,23 @@
             }
         }
         
+    }
+
+    /**
+     * Looks a saved fragment up, returning null instead of failing when the Bundle has no entry
+     * for the tag or the manager no longer holds the fragment it points to.
+     */
+    private static Fragment findSavedFragment(FragmentManager mgr, Bundle frags, String tag) {
+        try {
+            return mgr.getFragment(frags, tag);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static void removeFragment(FragmentManager mgr, Fragment fragment) {
+        mgr.beginTransaction().remove(fragment).commit();
+        mgr.executePendingTransactions();
     }
 
     public Bundle saveState(FragmentManager fragmentManager, Bundle outstate, int container) {
@@ -112,6 +159,11 @@
         HashMap<String, Integer> hierarchyMap = new HashMap<String, Integer>();
         for (int i = 0; i < mBackStack.size(); i++) {
             BackStackRecord record = mBackStack.get(i);
+            // The Bundle and the level map are keyed by tag, so only the highest record for a
+            // tag can be saved; a lower record sharing its tag is left out.
+            if (hasHigherRecordWithTag(i)) {
+                continue;
+            }
             
             Fragment frag = fragmentManager.findFragmentByTag(record.fragmentTag);
             // putFragment needs the fragment to be in the manager. A record whose fragment was
@@ -130,6 +182,16 @@
         outstate.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
         outstate.putSerializable(KEY_HIERARCHY_MAP, hierarchyMap);
         return outstate;
+    }
+
+    private boolean hasHigherRecordWithTag(int index) {
+        String tag = mBackStack.get(index).fragmentTag;
+        for (int i = index + 1; i < mBackStack.size(); i++) {
+            if (tag.equals(mBackStack.get(i).fragmentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
